The pending-requests list builds its rows in a fragile way. Every row carries a full copy of its solicitud, including the whole exam list, because the code strips an "exams" key that does not exist. Exam numbers count across the whole list, so a second request starts at "ANÁLISIS 4". One unreadable exam drops every later exam of that request and its closing block: total, clinic, doctor, patient and bottom border. A missing form field leaves a recycled row showing an earlier request's text.

Each request should number its exams from 1. It should skip only exams that cannot be read and always close with its total. Missing form data should show "-".

Today the constructor flattens each solicitud into one row per exam. For every exam it builds the row by re-parsing the whole solicitud from its JSON text. It then calls row.remove("exams") and puts start, end, exam, total and posicion on the copy. The solicitud's array is read under the key "examenes", so removing "exams" does nothing. Every row therefore carries a full parsed copy of the solicitud, including its entire exam array. A solicitud with n exams costs n full copies of itself, and each copy holds all n exams again. The rows are really only a vehicle for a handful of markers that getView reads back with getBoolean, getInt and getJSONObject.

Error handling is the second problem. The try/catch wraps the whole exam loop of a solicitud. When examenes.getJSONObject(j) or exam.getInt("PRECIO") throws, every later exam of that solicitud is abandoned. The existing comment admits it: the rows already added stay, but none of them has end=true, so that solicitud shows no total, no clinic/doctor/patient block, no status block and no bottom border. When the first exam is the bad one, the whole solicitud vanishes. The constructor also never checks CAT_ID or NOMBRE. An exam missing either still becomes a row, and getView then throws partway through drawing it, leaving whatever sections it had already shown.

The third problem is the numbering. getView formats "ANÁLISIS %d:" with position + 1, and the comment spells out the consequence: the first exam of a solicitud at list position 3 reads "ANÁLISIS 4". Each solicitud is a separate request with its own delete button and total, so counting exams across requests is confusing.

The fourth problem is in the closing block. label7, label8 and label9 are filled with o.getString("veterinaria"), "medico" and "nombre". If one of those keys is missing, the exception fires after totalLayout and formLayout are already visible. Those TextViews keep whatever text they had, and on a recycled view that is the clinic, doctor or patient of a different request.

I want the flat list to hold small typed rows instead of JSON copies. I will add a private static Row class alongside Holder. It holds a reference to its solicitud (no copy), plus catId, nombre and precio read once from the exam. It also holds numero (the exam's number within its solicitud), posicion (the index into data), the start and end flags, and total. The rows field becomes List<Row>. It is package-private and the activity lives in a different package, so nothing outside can reach it. The two constructors keep their signatures, so both ways the activity builds the adapter still compile unchanged.

In the constructor, reading "examenes" gets its own try. A solicitud without the array is skipped with continue, which matches today's result of producing no rows for it. Each exam then gets its own try that reads CAT_ID, NOMBRE and PRECIO. A failure prints the stack trace and skips only that exam. The readable exams are collected into a per-solicitud list, and numero is taken from that list's size. That way numbering stays contiguous even when an exam in the middle is skipped.

After the loop, the first collected row is marked start and the last is marked end and given the running total. Only then is the list appended to rows. A solicitud whose exams are all unreadable adds nothing. count is set to rows.size() at the end, so getCount still matches the list exactly.

I considered keeping the JSON copies and just fixing the key to "examenes". That would trim the copies but leave the real weaknesses in place. The flags would still be put eagerly while looping, so end would still be lost when the last exam fails. getView would still re-read exam fields that could throw. Deciding start and end only after all exams have been read is what lets the total always land on the last readable exam, and a typed row makes that cheap. I also considered validating inside getView, but getView cannot un-mark a row as the end, so the decision belongs in the constructor.

In getView, the first lines take the Row and keep isStart and isEnd as locals, so the delete-button and closing-block logic below stay as they are. posicion comes from the row field. The category header condition compares r.catId with the previous row's catId. The isStart || position == 0 short-circuit stays, so position - 1 is still never read at 0. Looking up categorias and cat.getString("NOMBRE") still runs inside the existing try. An unknown category still shows "-", and the catch comment about returning the row as far as it got remains accurate for that lookup.

The label3 text uses r.numero, label4 uses r.nombre, and the price is r.precio. The gratis string for zero and the "₡" formatting are untouched. The total uses r.total. For the form block, I switch to r.solicitud.optString(key, "-"). A missing clinic, doctor or patient then shows "-", the same fallback the category header already uses, rather than leaving stale text. The stale-text risk comes from recycling, so an explicit fallback is the honest fix. The comment above those lines gets rewritten to say this.

A worked example: solicitud A has exams priced 5000, 0 and 12000, and solicitud B has two exams priced 3000 and 4000. Under the present lines there are five rows, and B's rows read "ANÁLISIS 4:" and "ANÁLISIS 5:". Under the new lines the row count and the start and end positions are the same (0 and 3 start, 2 and 4 end). B's rows read "ANÁLISIS 1:" and "ANÁLISIS 2:". A's third row still shows "TOTAL A PAGAR: ₡17,000" and B's second row shows "₡7,000". The zero-price exam still shows the gratis text.

A second example: a solicitud with three exams where the middle one has PRECIO "abc". Today exam 0 becomes a row with start=true. The middle exam throws at getInt, so the loop ends, and exam 2 is never read. The list shows one exam, a delete button, no total, no form data and no bottom border. With the new lines the bad exam is skipped. Two rows appear, numbered 1 and 2. The second carries end=true and total 5000 + 12000 = 17000, followed by the form, status and bottom border.

Edge cases I want covered. An empty examenes array still yields no rows. A solicitud whose only exam is readable gets a row that is both start and end, so it shows the delete button, header, total and both borders. posicion still indexes data, not rows, so removeSolicitud keeps receiving the same index it does today even when earlier solicitudes were skipped. A null entry in data still fails the same way it does now; I am not adding guards beyond this task. The empty-mode constructor is untouched: rows stays null and getView returns before touching it.

Tests should pin down several things. Numbering restarts at 1 for every solicitud and stays contiguous around a skipped exam. The total sits on the last readable exam and sums only readable prices. Exams missing CAT_ID, NOMBRE or PRECIO are dropped in the constructor rather than half-rendered. getCount equals the number of readable exams. The first row of each solicitud keeps its data index. A solicitud without "veterinaria" shows "-" in that label. The file header comment and the count field comment also need updating to describe the typed rows and the skip-only-the-bad-exam behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of pending lab requests, each stored as a JSON solicitud holding an "examenes"
  * array, by flattening them into one list row per exam. The constructor builds that flat list
- * once, copying each solicitud per exam and adding start/end markers, the solicitud's index on the
- * first row and a price total on the last row. getView then reads those markers to decide which
- * sections of the shared row_solicitud layout to show: category header, exam line, total, form
- * data, borders and a delete button. The one-argument constructor instead sets an empty mode that
- * shows a single placeholder row.
+ * once, reading each exam's category, name and price into a Row that also records start/end
+ * markers, the exam's number within its solicitud, the solicitud's index on the first row and a
+ * price total on the last row. Exams that cannot be read are skipped on their own, so each
+ * solicitud with at least one readable exam still ends in its total row. getView then reads those
+ * markers to decide which sections of the shared row_solicitud layout to show: category header,
+ * exam line, total, form data, borders and a delete button. The one-argument constructor instead
+ * sets an empty mode that shows a single placeholder row.
  */
 package com.alvivo.android.vetlab.Adapters;
 
@@ -43,7 +45,8 @@
      */
     JSONObject data[] = null;
     /**
-     * Row total reported by getCount: one per exam that was added to rows, or 1 in empty mode.
+     * Row total reported by getCount: one per readable exam that was added to rows, or 1 in empty
+     * mode.
      */
     int count;
     /**
@@ -51,7 +54,7 @@
      * getView returns before reading rows.
      */
     boolean isEmpty;
-    List<JSONObject> rows;
+    List<Row> rows;
     /**
      * Looked up by each exam's CAT_ID to get the category name for the header.
      */
@@ -71,50 +74,56 @@
 
         count = 0;
         rows = new ArrayList<>();
-        // Each solicitud is expanded into one row per exam
+        // Each solicitud is expanded into one row per readable exam
         for (int i=0; i<data.length; i++) {
+            JSONObject solicitud = data[i];
+            JSONArray examenes;
             try {
-                JSONObject solicitud = data[i];
-                JSONArray examenes = solicitud.getJSONArray("examenes");
-
-                boolean isStart, isEnd;
-                int total = 0;
-                for (int j=0; j<examenes.length(); j++) {
-                    isStart = j == 0;
-                    isEnd = (j + 1) == examenes.length();
-
-                    // Re-parsing the solicitud's JSON text gives each row its own object, so the
-                    // puts below touch neither the solicitud nor its other rows.
-                    JSONObject row = new JSONObject(solicitud.toString());
+                examenes = solicitud.getJSONArray("examenes");
+            } catch (JSONException e) {
+                // Without an exam list the solicitud has nothing to show.
+                e.printStackTrace();
+                continue;
+            }
+
+            List<Row> solicitudRows = new ArrayList<>();
+            int total = 0;
+            for (int j=0; j<examenes.length(); j++) {
+                try {
                     JSONObject exam = examenes.getJSONObject(j);
-
-                    row.remove("exams");
-                    row.put("start", isStart);
-                    row.put("end", isEnd);
-                    row.put("exam", exam);
-                    // Running sum kept only on the last row. Prices 5000, 0 and 12000 give total
-                    // 17000 on the third row.
-                    total += exam.getInt("PRECIO");
-                    if (isEnd) {
-                        row.put("total", total);
-                    }
-                    if (isStart) {
-                        // Index into data, stored only on the first row; the delete button passes
-                        // it to removeSolicitud.
-                        row.put("posicion", i);
-                    }
-
-                    this.rows.add(row);
-
-                    count++;
+                    Row row = new Row();
+                    row.solicitud = solicitud;
+                    row.catId = exam.getString("CAT_ID");
+                    row.nombre = exam.getString("NOMBRE");
+                    row.precio = exam.getInt("PRECIO");
+                    // Index into data; the delete button on the first row passes it to
+                    // removeSolicitud.
+                    row.posicion = i;
+                    // Numbered among the readable exams, so a skipped exam leaves no gap.
+                    row.numero = solicitudRows.size() + 1;
+                    total += row.precio;
+                    solicitudRows.add(row);
+                } catch (JSONException e) {
+                    // A bad exam is skipped on its own; the solicitud's other exams, its total
+                    // and its closing block still show.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // A bad exam stops the rest of that solicitud; rows already added stay, and none
-                // of them has end=true, so that solicitud shows no total block. count is
-                // incremented after add, so it still matches rows.size().
-                e.printStackTrace();
-            }
+            }
+
+            if (solicitudRows.isEmpty()) {
+                continue;
+            }
+
+            // Markers are set once every exam has been read, so the total always lands on the
+            // last readable exam. Prices 5000, 0 and 12000 give total 17000 on the third row.
+            solicitudRows.get(0).start = true;
+            Row last = solicitudRows.get(solicitudRows.size() - 1);
+            last.end = true;
+            last.total = total;
+
+            rows.addAll(solicitudRows);
         }
+        count = rows.size();
     }
 
     /**
@@ -188,15 +197,14 @@
         decimalFormat.applyPattern("#,###,###,###");
 
         try {
-            final JSONObject o = rows.get(position);
-            final JSONObject exam = o.getJSONObject("exam");
-            final boolean isStart = o.getBoolean("start");
-            final boolean isEnd = o.getBoolean("end");
+            final Row r = rows.get(position);
+            final boolean isStart = r.start;
+            final boolean isEnd = r.end;
 
             // Only the first exam row of a solicitud gets the top border and the delete button, so
             // the button appears once per solicitud.
             if (isStart) {
-                final int posicion = o.getInt("posicion");
+                final int posicion = r.posicion;
                 holder.borderTop.setVisibility(View.VISIBLE);
 
                 holder.deleteBtn.setVisibility(View.VISIBLE);
@@ -211,12 +219,12 @@
                 });
             }
 
-            String catId = exam.getString("CAT_ID");
+            String catId = r.catId;
             // The header shows at the start of each solicitud and whenever the category changes
             // from the previous row; short-circuiting keeps position - 1 from being read at
             // position 0.
             if (isStart || position == 0 ||
-                    !rows.get(position -1).getJSONObject("exam").getString("CAT_ID").equals(catId)) {
+                    !rows.get(position -1).catId.equals(catId)) {
                 holder.catLayout.setVisibility(View.VISIBLE);
                 holder.label1.setTypeface(AppFonts.getRegular(context));
                 holder.label2.setTypeface(AppFonts.getBold(context));
@@ -233,11 +241,11 @@
             holder.label3.setTypeface(AppFonts.getRegular(context));
             holder.label4.setTypeface(AppFonts.getBold(context));
             holder.label5.setTypeface(AppFonts.getBold(context));
-            // Numbering follows list position, not position within the solicitud: the first exam
-            // of a solicitud at position 3 reads "ANÁLISIS 4".
-            holder.label3.setText(String.format("ANÁLISIS %d:", (position + 1)));
-            holder.label4.setText(exam.getString("NOMBRE"));
-            int precio = exam.getInt("PRECIO");
+            // Numbering restarts with each solicitud: the first exam of a solicitud at position 3
+            // reads "ANÁLISIS 1".
+            holder.label3.setText(String.format("ANÁLISIS %d:", r.numero));
+            holder.label4.setText(r.nombre);
+            int precio = r.precio;
             // A zero price shows the gratis string resource instead of an amount.
             if (precio == 0) {
                 holder.label5.setText(R.string.gratis);
@@ -250,17 +258,17 @@
             if (isEnd) {
                 holder.totalLayout.setVisibility(View.VISIBLE);
                 holder.label6.setTypeface(AppFonts.getBold(context));
-                holder.label6.setText(String.format("TOTAL A PAGAR: ₡%s", decimalFormat.format(o.getInt("total"))));
+                holder.label6.setText(String.format("TOTAL A PAGAR: ₡%s", decimalFormat.format(r.total)));
 
                 holder.formLayout.setVisibility(View.VISIBLE);
                 ((TextView)row.findViewById(R.id.clinicaLbl)).setTypeface(AppFonts.getRegular(context));
                 ((TextView)row.findViewById(R.id.medicoLbl)).setTypeface(AppFonts.getRegular(context));
                 ((TextView)row.findViewById(R.id.pacienteLbl)).setTypeface(AppFonts.getRegular(context));
-                // These keys come from the copied solicitud; if one is missing, the exception
-                // leaves the sections already made visible showing.
-                holder.label7.setText(o.getString("veterinaria"));
-                holder.label8.setText(o.getString("medico"));
-                holder.label9.setText(o.getString("nombre"));
+                // These keys come from the solicitud; a missing one shows "-" so a recycled row
+                // never keeps another solicitud's text.
+                holder.label7.setText(r.solicitud.optString("veterinaria", "-"));
+                holder.label8.setText(r.solicitud.optString("medico", "-"));
+                holder.label9.setText(r.solicitud.optString("nombre", "-"));
                 holder.label7.setTypeface(AppFonts.getBold(context));
                 holder.label8.setTypeface(AppFonts.getBold(context));
                 holder.label9.setTypeface(AppFonts.getBold(context));
@@ -312,4 +320,24 @@
         TextView label10;
         TextView label11;
     }
+
+    /**
+     * One list row: a single readable exam of a solicitud, with the markers getView needs.
+     */
+    private static class Row
+    {
+        /** The solicitud itself, shared by all its rows and never modified. */
+        JSONObject solicitud;
+        String catId;
+        String nombre;
+        int precio;
+        /** Exam number within its solicitud, starting at 1. */
+        int numero;
+        /** Index into data, used by the delete button on the first row. */
+        int posicion;
+        boolean start;
+        boolean end;
+        /** Sum of the solicitud's readable exam prices, set only on the last row. */
+        int total;
+    }
 }
